Both network calls behind the add-notice dialog carry their own copy of the same error handling: skip everything if the view has detached, otherwise hide loading and show the generic network error. Each also repeats its own branch that sends the view to openActivityOnTokenExpire when the login flag is false. The copies already differ in brace style, and a change to one can easily miss the other. Each of these behaviours should live in one place in the presenter. What the view sees, and in what order, must stay exactly as it is for every response and every error.

The presenter runs two calls, loadCoordinatingClasses and addNotice, and each subscribes with a success lambda and an error lambda. The two error lambdas do the same thing. If isViewAttached() is false they return at once. Otherwise they call hideLoading and then onError(R.string.network_error). The only differences are formatting and a comment: one uses braces, a blank line and a comment, the other does not. Likewise, each success lambda branches on the response's isLogin(). The true branch does the call-specific work, and the else branch only calls openActivityOnTokenExpire. That is two copies of each policy, and they can drift apart.

For the error path I want one private method taking a Throwable, passed to subscribe as a method reference, this::handleNetworkError. The code already uses lambdas, so method references fit. subscribe expects a Consumer of Throwable, and a void method taking a Throwable satisfies it. Because the method body is the old lambda body, the detached-view guard and the order hideLoading, then onError, do not change.

For the login check I want a small private helper that takes the login flag. When the flag is false it calls openActivityOnTokenExpire, and in every case it returns the flag. Each call site then puts its call-specific work under that helper's result and needs no else branch. I considered going further and pulling the subscribeOn/observeOn chain into a shared wrapper. But the two data-manager calls come from elsewhere, and their reactive types probably differ or at least are not pinned here. A generic wrapper would have to guess at them, and that is more risk than the duplication justifies. The login flag and the error handler are the parts that really repeat.

Order matters, so I checked each path. In loadCoordinatingClasses the old code calls addClasses or openActivityOnTokenExpire first and hideLoading last. With the helper, the condition becomes isLoginValid(isLogin()) && getClasses() != null. Evaluating the helper is what triggers openActivityOnTokenExpire, and hideLoading still follows the if statement. The && short-circuits. So when the flag is false, getClasses() is never consulted, just as before, when the null check sat inside the true branch. When the flag is true and the list is null, nothing is passed on and hideLoading still runs. That matches the old nested if with no else.

In addNotice, hideLoading comes before the branch, and it stays there. When the flag is true, isSuccess picks onUploadSuccess or onUploadFailed as before. When it is false, the helper calls openActivityOnTokenExpire and the if body is skipped. Nothing else ran in the old else branch, so the result is the same.

Two examples make this concrete. Suppose loadCoordinatingClasses gets a response with isLogin() false. Today the view sees showLoading, openActivityOnTokenExpire, hideLoading. Afterwards the helper produces openActivityOnTokenExpire, the condition fails, and hideLoading follows, so the sequence is identical. Now suppose addNotice fails with an error while the view is still attached. Today the view sees showLoading, hideLoading, onError(network_error). Afterwards handleNetworkError runs the same two calls in the same order. If the view had detached, both versions return without touching it.

The comments need care. The comment in loadCoordinatingClasses saying that hideLoading runs after both branches of the login check no longer matches a single if with no else, so I reword it to say hideLoading runs after the login check in either case. The comment about detached-view errors moves onto the shared handler. The header comment stays accurate, and I add one sentence noting that both calls share the login check and the error handler. The constructor and public signatures stay the same, so the generated factory and the module provider that construct this presenter are unaffected.

A test with a mocked view and trampoline schedulers should pin down several sequences. For each call with the login flag false, the view should get openActivityOnTokenExpire and hideLoading in the order each method uses today. With the flag true and a null class list, addClasses should never be called. When the data-manager call errors while attached, hideLoading should come before onError with the network error string. After detaching, an error should cause no interaction with the view at all.

@@ -3,7 +3,8 @@
  * delivers results on the ui scheduler. Each call shows loading and, on a response, checks the
  * login flag first. A false flag sends the view to openActivityOnTokenExpire; otherwise the
  * classes are passed on or the upload outcome is reported. Subscriptions are added to the shared
- * CompositeDisposable, and any error ends with a generic network error message.
+ * CompositeDisposable, and any error ends with a generic network error message. Both calls share
+ * one login-flag check and one error handler.
  */
 package in.rentatec.etlabschoolstaff.ui.noticeboard.notice_add;
 
@@ -24,6 +25,31 @@
     public AddNoticeDialogPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
     }
+
+    /**
+     * Sends the view to openActivityOnTokenExpire when the login flag is false.
+     *
+     * @return the login flag, so callers only handle the response when it is set
+     */
+    private boolean isLoginValid(boolean login) {
+        if (!login) {
+            getMvpView().openActivityOnTokenExpire();
+        }
+        return login;
+    }
+
+    /**
+     * Shared error handler for both calls. Errors that arrive after the view has detached are
+     * ignored without touching it; otherwise loading is hidden and a network error is shown.
+     */
+    private void handleNetworkError(Throwable throwable) {
+        if (!isViewAttached()) {
+            return;
+        }
+        getMvpView().hideLoading();
+        getMvpView().onError(R.string.network_error);
+    }
+
     @Override
     public void loadCoordinatingClasses() {
         getMvpView().showLoading();
@@ -36,25 +62,14 @@
                                     // Classes are passed on only when the login flag is set and
                                     // the list is non-null; a null list leaves the spinner
                                     // unchanged.
-                                    if (teacherCoordinatingClassResponse.isLogin() ){
-                                        if (teacherCoordinatingClassResponse.getClasses() != null)
+                                    if (isLoginValid(teacherCoordinatingClassResponse.isLogin())
+                                            && teacherCoordinatingClassResponse.getClasses() != null) {
                                         getMvpView().addClasses(teacherCoordinatingClassResponse.getClasses());
-                                    }else {
-                                        getMvpView().openActivityOnTokenExpire();
                                     }
-                                    // hideLoading runs after both branches of the login check.
+                                    // hideLoading runs after the login check in either case.
                                     getMvpView().hideLoading();
                                 },
-                                throwable -> {
-                                    // Errors that arrive after the view has detached are ignored
-                                    // without touching it.
-                                    if (!isViewAttached()) {
-                                        return;
-                                    }
-
-                                    getMvpView().hideLoading();
-                                    getMvpView().onError(R.string.network_error);
-                                })
+                                this::handleNetworkError)
         );
     }
     @Override
@@ -68,22 +83,15 @@
                         .subscribe(response -> {
                     // Loading is hidden before any branch, so every response path clears it.
                     getMvpView().hideLoading();
-                    if (response.isLogin()){
+                    if (isLoginValid(response.isLogin())){
                         // With the login flag set, isSuccess decides which message the view
                         // receives: the success message on success, the error message otherwise.
                         if (response.isSuccess())
                             getMvpView().onUploadSuccess(response.getSuccessMessage());
                         else
                             getMvpView().onUploadFailed(response.getErrorMessage());
-                    }else {
-                        getMvpView().openActivityOnTokenExpire();
                     }
-                },throwable -> {
-                    if (!isViewAttached())
-                        return;
-                    getMvpView().hideLoading();
-                    getMvpView().onError(R.string.network_error);
-                })
+                }, this::handleNetworkError)
         );
     }
 }
